The live view can choose the wrong display after the camera connection changes. The codec check that decides between the image view and the GL surface runs only once for the whole lifetime of the screen. The address packet can use it up before any video arrives. Later, a stream-size report can switch away from an MJPEG picture. As a result, a reconnect after a Wi-Fi drop, or a switch to the address the device reports, can leave a blank or frozen view. Each connection should pick its view from its own first video packet.

Today OnStream guards its codec check with m_bRecvDeviceData. The first call sets that flag, whatever the packet is. If the codec id is 8, it sets m_bMJpegVideo and posts WHAT_MJPEG_ARRIVED, which shows the image view and registers it with m_objAV. Any other id only clears m_bMJpegVideo. After that first call the check never runs again, because nothing ever sets m_bRecvDeviceData back to false. The field comment says this plainly: the check runs once per activity.

That would be fine if an activity only ever saw one connection. It sees several. The handler's WHAT_GET_AV_IP_MSG case disconnects and connects to the URL built from the address packet. The connectivity receiver calls API_Connect again with connectPathSF when Wi-Fi comes back. It also calls API_Disconnect when the link drops. Each of these starts a stream that may use a different codec from the one before, but the view decision stays tied to whatever the very first packet was.

The first packet is also a poor choice of witness. OnStream treats codec id 1 as a packet that carries the device IP in bytes 4 to 7 and the port in bytes 8 and 9, not video. If such a packet arrives first, the guard is spent on it. The check sees id 1, not 8, so m_bMJpegVideo becomes false and no MJPEG message is ever posted. This holds even if every frame after it is MJPEG.

There is a third way the view goes wrong. OnStreamInfo always posts WHAT_UPDATE_STREAM_INFO, and that case unconditionally hides the image view and shows the GL surface. If a size report arrives for a stream already detected as MJPEG, the picture moves to the surface. The surface is probably not fed MJPEG frames, since the code elsewhere routes MJPEG to the image view. The result is probably a black area.

Two concrete sequences show the effect. In the first, the first packet is codec 1, followed by codec 8 frames. Today the guard is consumed by the codec 1 packet, m_bMJpegVideo ends up false, and WHAT_MJPEG_ARRIVED is never sent. With the change, the codec 1 packet is skipped by the check. The first codec 8 packet sets m_bMJpegVideo to true and posts WHAT_MJPEG_ARRIVED. In the second, the first connection's first video packet is not id 8, so the surface is in use. Wi-Fi then drops and returns, and the device now sends id 8 frames. Today the guard is already true, nothing is posted, the surface stays visible and the image view is never registered again. With the change, the reconnect clears the detection state. The first id 8 packet on the new connection posts WHAT_MJPEG_ARRIVED and the image view takes over.

The fix has four parts. I make the check run once per connection instead of once per activity, and I make it ignore codec id 1 packets. I clear the detection state every time a connection is dropped or replaced. Finally, I let the stream-size message switch to the GL surface only when the current connection has not been detected as MJPEG.

The clearing goes into one private helper, resetStreamDetection. It sets both flags back to false and removes pending WHAT_MJPEG_ARRIVED and WHAT_UPDATE_STREAM_INFO messages, since those were queued for a connection that no longer exists. Three places call it. The first is the WHAT_GET_AV_IP_MSG case, after API_Disconnect and before API_Connect, so the old stream is already closed when the state is cleared and the new one has not started yet. The second is the receiver's reconnect branch, just before API_Connect(connectPathSF). The third is the receiver's disconnect branch, after API_Disconnect. All three run on the main thread: the handler by construction, and the receiver because it is registered without a handler. So the message removal and the flag writes do not race with the handler itself.

The flags are written from OnStream, which probably runs on a stream thread of the AV object. They are read and cleared on the main thread. I mark both volatile so that the main thread's reset and the stream thread's check see each other's writes. This does not make the check-then-set in OnStream atomic. It only needs to be correct once per connection, though, and only the stream thread sets the flag to true, so a lost race between two stream callbacks cannot happen.

I also considered a separate message that switches to the surface when the first video packet is not MJPEG. I decided against it. I do not know which codec ids, besides 1 and 8, the device sends. An audio packet with some other id could then claim the check and force the surface, which is the same trap the codec 1 packet causes today. It is safer to leave the non-MJPEG case to OnStreamInfo, as it is now, and only stop that message from overriding a detected MJPEG stream. For a stream that changes from MJPEG to something else across a reconnect, the reset clears m_bMJpegVideo. The next size report then switches to the surface as before.

While touching the handler, I pull the two repeated view switches into showImageView and showSurfaceView. The URL case and the MJPEG case did the same three calls, and the stream-info case did the inverse two. Without these helpers, the new condition in the stream-info case would sit beside a third copy of the same lines. The URL case still switches to the image view straight away, because it connects to an http address. If the new stream turns out not to be MJPEG, the next size report will now move it to the surface, since the reset has cleared m_bMJpegVideo.

Some comments become wrong and need fixing. The header says each message shows either the surface or the image view, which is no longer true of the stream-info message. The field comment speaks of once per activity. The OnStream comment says only the first packet is inspected. The WHAT_UPDATE_STREAM_INFO comment describes an unconditional switch.

Edge cases need care. The initial sticky connectivity broadcast runs the reconnect branch right after registration. Resetting there is harmless, and even correct, because a connection starts at that point. Packets from the old stream that the AV object had already queued before API_Disconnect returned could still reach OnStream after the reset and claim the check. I accept that small window. Moving the reset before the disconnect would make it wider. A disconnect followed by no reconnect leaves the flags cleared and the view unchanged, which matches what the user sees alongside the disconnect alert.

A test should pin three behaviours. First, a codec 1 packet followed by a codec 8 packet produces the image view. Second, after a simulated disconnect and reconnect, a codec 8 packet switches from the surface to the image view. Third, a stream-size report after MJPEG detection leaves the image view visible, while one after a non-MJPEG first packet still shows the surface. Behaviour in onDestroy, the receiver's alerts, and the URL that gets connected all stay exactly as they are.

@@ -3,8 +3,10 @@
  * connectivity changes. onCreate attaches a WFRender to the GLSurfaceView, passes it to the shared
  * WF_AVObj, registers this activity as the stream listener and starts a search. Data comes back
  * through OnStream, OnStreamInfo and OnMsg. These post messages to mHandler, so view switching and
- * reconnects run on the main thread, and each message shows either the GL surface or the
- * WFImageView. A connectivity receiver reconnects when the Wi-Fi DHCP server matches the stored
+ * reconnects run on the main thread. The first video packet of each connection decides whether
+ * the WFImageView (MJPEG) or the GL surface is shown, and a stream size report only brings up the
+ * GL surface when that connection is not MJPEG. A connectivity receiver reconnects when the Wi-Fi
+ * DHCP server matches the stored
  * device IP, and disconnects with an alert when the link drops; onDestroy releases everything
  * roughly in reverse order of setup.
  */
@@ -55,11 +57,13 @@
     private WF_AVObj m_objAV;
     
     /**
-     * Set by the first OnStream call so that the codec check there runs only once per activity;
-     * m_bMJpegVideo keeps the outcome of that check.
-     */
-    private boolean m_bRecvDeviceData = false;
-    private boolean m_bMJpegVideo = false;
+     * Set by the first video packet that OnStream receives on the current connection, so the
+     * codec check there runs once per connection; m_bMJpegVideo keeps the outcome of that check.
+     * Both are written on the stream thread and read on the main thread, and resetStreamDetection
+     * clears them whenever the connection is dropped or replaced.
+     */
+    private volatile boolean m_bRecvDeviceData = false;
+    private volatile boolean m_bMJpegVideo = false;
 
     private WifiStateBroadcase mWifiStateBroadcase;
 
@@ -80,26 +84,27 @@
                 // the stream object, then drops the current connection before connecting to the
                 // new address.
                 case WHAT_GET_AV_IP_MSG:
-                    mWFImageView.setVisibility(View.VISIBLE);
-                    mWFSurfaceView.setVisibility(View.GONE);
-                    mWFImageView.regAVObj(m_objAV);
+                    showImageView();
 
                     m_objAV.API_Disconnect();
+                    // The new address may carry a different codec, so its first video packet
+                    // decides the view again.
+                    resetStreamDetection();
 
                     m_objAV.API_Connect((String) msg.obj);
                     break;
 
-                // A stream size was reported, so the GL surface replaces the image view.
+                // A stream size was reported. The GL surface replaces the image view unless the
+                // current connection was detected as MJPEG, which the image view shows.
                 case WHAT_UPDATE_STREAM_INFO:
-                    mWFImageView.setVisibility(View.GONE);
-                    mWFSurfaceView.setVisibility(View.VISIBLE);
+                    if (!m_bMJpegVideo) {
+                        showSurfaceView();
+                    }
                     break;
 
                 // Same view switch as the URL case, but the existing connection is kept.
                 case WHAT_MJPEG_ARRIVED:
-                    mWFImageView.setVisibility(View.VISIBLE);
-                    mWFSurfaceView.setVisibility(View.GONE);
-                    mWFImageView.regAVObj(m_objAV);
+                    showImageView();
                     break;
             }
         }
@@ -144,6 +149,31 @@
         mWFImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /** Shows the image view, which draws MJPEG frames from m_objAV, in place of the GL surface. */
+    private void showImageView() {
+        mWFImageView.setVisibility(View.VISIBLE);
+        mWFSurfaceView.setVisibility(View.GONE);
+        mWFImageView.regAVObj(m_objAV);
+    }
+
+    /** Shows the GL surface, which myRender draws into, in place of the image view. */
+    private void showSurfaceView() {
+        mWFImageView.setVisibility(View.GONE);
+        mWFSurfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the codec detected on the previous connection so that the next video packet runs
+     * the check in OnStream again. View switches still queued for the old connection are dropped.
+     * Called on the main thread only.
+     */
+    private void resetStreamDetection() {
+        mHandler.removeMessages(WHAT_MJPEG_ARRIVED);
+        mHandler.removeMessages(WHAT_UPDATE_STREAM_INFO);
+        m_bMJpegVideo = false;
+        m_bRecvDeviceData = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending messages are removed first, so a queued reconnect or view switch cannot run
@@ -193,9 +223,10 @@
 
     @Override
     public void OnStream(int eAVCodecID, byte[] bytAVData, int nDataSize) {
-        // Only the first packet is inspected. Codec id 8 sets m_bMJpegVideo and asks the handler
-        // to show the image view, and any other id only clears the flag.
-        if (!m_bRecvDeviceData) {
+        // Only the first video packet of each connection is inspected. Codec id 1 carries the
+        // device address rather than video, so it does not count. Codec id 8 sets m_bMJpegVideo
+        // and asks the handler to show the image view, and any other id only clears the flag.
+        if (!m_bRecvDeviceData && eAVCodecID != 1) {
             m_bRecvDeviceData = true;
             if (eAVCodecID == 8) {
                 m_bMJpegVideo = true;
@@ -257,6 +288,9 @@
                             String ip = NetUtils.long2ip(dhcpInfo.serverAddress);
                             //若wifi是PDCAM设备，则更新AvObj的连接通道，在OnStream中会返回BYTE* 数据(帧数据)
                             if (ip.equals(MyApplication.mDeviceIP)) {
+                                // A fresh connection may carry a different codec than the last
+                                // one, so its first video packet picks the view again.
+                                resetStreamDetection();
                                 // This reconnect uses connectPathSF, whereas the handler path
                                 // connects to the URL built in OnStream.
                                 m_objAV.API_Connect(MyApplication.connectPathSF); //配置传输通道
@@ -284,6 +318,8 @@
                             m_objAV.API_RecordStop();
                         }
                         m_objAV.API_Disconnect();
+                        // The codec seen on the dropped connection says nothing about the next one.
+                        resetStreamDetection();
                         // Each disconnect overwrites the stored dialog reference, so a reconnect
                         // dismisses only the newest alert.
                         mDisconnectDialog = DialogUtils.showAlert(OsdActivity.this,
